Today the verification API can only hand back every overlay APK of a runtime skin. Callers who want to know whether a skin still needs work must fetch all overlays and check each one's trusted and verified flags themselves. That duplicates the same rule in each caller and invites mistakes, such as ignoring trusted overlays. The API should also be able to report which overlays of a skin are neither trusted nor verified. It should also answer directly whether a skin is fully verified, without each caller repeating that rule.

The class exposes `getAllOverlayAssets(Context, PackageInfo)`. It checks its two arguments for null and delegates to whichever `VerificationGlue` `getGlue` picks. Each returned `Overlay` carries its own state through `isTrusted()` and `isVerified()`. The only question the class can answer about a whole skin is "what are all its overlays". The more useful question is "which of these still need the application to verify them". Every caller has to answer that itself.

The rule for "needs verification" follows from the interface. An overlay the system trusts does not need the application to vouch for it. Neither does an overlay already marked verified. What remains is an overlay that is neither. If each caller writes that test separately, one may check only `isVerified()` and treat trusted overlays as pending. Another may check only `isTrusted()`. Putting the rule next to the `Overlay` definition makes it one rule with one answer.

I will add two public methods beside `getAllOverlayAssets`. `getUnverifiedOverlayAssets(Context, PackageInfo)` returns the overlays that are neither trusted nor verified. `isSkinVerified(Context, PackageInfo)` returns true when that list is empty. The filter goes in a private static helper, `needsVerification(Overlay)`, so the condition is written once. The new list needs `java.util.ArrayList`, so that import comes in too. The class Javadoc gets a sentence saying the class can now report pending overlays.

The new methods build on `getAllOverlayAssets` rather than going to the glue directly. That way the null check and its message ("Parameters must not be null") stay the same for the new entry points. Glue selection also works the same way, including the re-check of `isApplicable` while no implementation has been stored. I considered adding a filtering method to `VerificationGlue` itself. That would push the same rule into every glue implementation and into `DISABLED`. The rule depends only on the `Overlay` interface, which is defined right here, so this class is the right place for it.

The result list keeps the order in which the glue reports overlays. A caller that shows pending overlays to the user, or passes them on, gets them in the same order as from `getAllOverlayAssets`. I return a fresh `ArrayList` each time. Callers can then modify it, for instance to hand a subset to `setVerifiedOverlayAssets`, without touching whatever list the glue produced.

An edge case is the list coming back from the glue. The disabled implementation probably returns an empty list, but I do not want the new method to depend on that. So a null list from `getAllOverlayAssets` gives an empty result rather than a `NullPointerException` inside the loop. A skin with no overlays also gives an empty result. That means `isSkinVerified` returns true both for a skin with nothing to verify and, probably, when verification is disabled and the glue reports nothing. That is the honest answer to "is anything left to verify". The Javadoc will point callers to `supportsRuntimeSkinVerification` if they must tell "nothing to do" apart from "not supported".

Take an example. A skin reports three overlays: A is trusted and not verified, B is verified and not trusted, C is neither. Today the only call returns [A, B, C], and the caller must work out that C is the one left. With the new methods, `getUnverifiedOverlayAssets` returns [C] and `isSkinVerified` returns false. If C's `setVerified(true)` is then applied and the glue reports it verified, the next call returns [] and `isSkinVerified` returns true.

A second example is a skin whose every overlay is trusted. Today the caller again gets the full list and must scan it. With the new method, the result is an empty list and `isSkinVerified` is true. Nothing has to be sent to `setVerifiedOverlayAssets`.

Nothing existing changes behaviour. `getAllOverlayAssets`, `getOverlayResources`, `getOverlayAsset`, `clearAllVerifiedOverlayAssets`, `setVerifiedOverlayAssets` and `supportsRuntimeSkinVerification` keep their signatures, exceptions and results. The code that already calls them still compiles and behaves as before. The verifier that now fetches every overlay and probably decides per overlay could later switch to the new method, but that is a separate step in another class.

A test should mock `Overlay` instances covering all four combinations of trusted and verified. It should check that only the neither-nor case is returned, and in the original order. It should check that an empty or null list from the glue gives an empty result and `isSkinVerified` true. It should check that a null context or package still throws `NullPointerException` before any glue is consulted. It should also check that the returned list is a new, modifiable list, independent of the glue's list.

@@ -9,6 +9,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,9 @@
  * <p>
  * The work is delegated to the first applicable {@link VerificationGlue};
  * if none applies, a disabled implementation is used.
+ * <p>
+ * It can also report which overlays of a skin still need to be verified by
+ * the application, that is, those that are neither trusted nor verified.
  */
 public class RuntimeSkinVerification {
     /**
@@ -132,6 +136,58 @@
     }
 
     /**
+     * Retrieves the APK's of the given runtime skin that still need to be
+     * verified by the application, i.e. those that are neither trusted nor
+     * verified.
+     *
+     * @param context the {@link Context} object representing your app.
+     * @param skinPackage a {@link PackageInfo} instance describing the
+     *        runtime skin package.
+     *
+     * @return a new {@link List} of {@link Overlay} objects, in the order
+     *         reported by {@link #getAllOverlayAssets(Context, PackageInfo)}.
+     *         Never null; empty if every overlay is trusted or verified, or
+     *         if the skin has no overlays.
+     *
+     * @throws RemoteException if an exception is thrown while communication
+     *         with system.
+     * @throws NullPointerException if any parameter is null.
+     */
+    public List<Overlay> getUnverifiedOverlayAssets(Context context,
+            PackageInfo skinPackage) throws RemoteException {
+        final List<Overlay> all = getAllOverlayAssets(context, skinPackage);
+        final List<Overlay> unverified = new ArrayList<Overlay>();
+        if (all != null) {
+            for (final Overlay overlay : all) {
+                if (needsVerification(overlay)) {
+                    unverified.add(overlay);
+                }
+            }
+        }
+        return unverified;
+    }
+
+    /**
+     * Checks whether every APK of the given runtime skin is trusted or
+     * verified. A skin without overlays counts as verified; use
+     * {@link #supportsRuntimeSkinVerification(Context)} to find out whether
+     * verification is available at all.
+     *
+     * @param context the {@link Context} object representing your app.
+     * @param skinPackage a {@link PackageInfo} instance describing the
+     *        runtime skin package.
+     * @return true if no overlay of the skin still needs verification.
+     * @throws RemoteException if an exception is thrown while communication
+     *         with system.
+     * @throws NullPointerException if any parameter is null.
+     * @see #getUnverifiedOverlayAssets(Context, PackageInfo)
+     */
+    public boolean isSkinVerified(Context context, PackageInfo skinPackage)
+            throws RemoteException {
+        return getUnverifiedOverlayAssets(context, skinPackage).isEmpty();
+    }
+
+    /**
      * Retrieves the {@link Resources} of the given overlay.
      *
      * @param context the {@link Context} object representing your app.
@@ -227,4 +283,12 @@
         }
         return (mGlue != null) ? mGlue : VerificationGlue.DISABLED;
     }
+
+    /**
+     * An overlay needs the application's attention when it is neither
+     * trusted nor marked as verified.
+     */
+    private static boolean needsVerification(Overlay overlay) {
+        return !overlay.isTrusted() && !overlay.isVerified();
+    }
 }
